The coupon-creation form repeats the same validation pattern for every numeric field. Face value, minimum spend, issue count and duration each spell out an empty check, length limits and a parse-and-range check, then a toast plus setFocusable. The code that writes the chosen start moment into the start-time label is also copied four times across the date and time pickers. This makes the limits hard to read and easy to get out of step when one changes. The form should keep exactly today's rules, messages, focus behaviour and label text, with each rule written once.

Today uploadData checks five fields in a fixed order. The name must be 2 to 5 characters. The face value must be non-empty and at most 5 characters, and if Utils.isString2int accepts it, between 1 and 99999. The minimum spend allows at most 6 characters and, when it parses, 0 to 999999. The issue count allows at most 5 characters and, when it parses, 1 to 99999. The duration allows at most 3 characters and, when it parses, 1 to 365. Each numeric condition is a long boolean expression that calls Integer.parseInt twice. Each failing branch builds the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call and then calls setFocusable(true) on its own field before returning.

Several parts of these conditions do nothing. "money.length() < 1" and "longday.length() < 1" are already covered by TextUtils.isEmpty. "minmoney.length() < 0" and "amount.length() < 0" can never be true. For the name, TextUtils.isEmpty adds nothing beyond "length() < 2", because every string it flags has length 0. These dead pieces make it look as if the fields differ in their rules. They don't: the numeric ones all share one shape that varies only by maximum length and the inclusive bounds.

I want one private predicate that takes the value, the maximum length and the minimum and maximum. It returns true when the value is empty or longer than the maximum length. It returns false when Utils.isString2int rejects the value. Otherwise it parses once and returns whether the number lies outside the bounds. That is exactly the old expression with the dead terms dropped. The short-circuit order is unchanged: the length test still comes before any parse, so an over-long digit string never reaches Integer.parseInt. I keep Utils.isString2int as the gate rather than catching NumberFormatException, so non-numeric text is treated exactly as it is now. The length check passes it, and the range check skips it.

The failure action becomes a second small helper that shows the toast and calls setFocusable(true) on the given field. Each branch keeps its own message text character for character. That includes the issue-count message, which says 0~10W while the check rejects 0. Changing that message is not part of this tidy-up. Each branch also keeps its own return. The name check keeps its own condition but drops the redundant isEmpty, since kaquanname comes from trim() and cannot be null.

I considered flattening the whole if/else-if chain, including the nested else around the duration check, into a series of early returns. That would save two levels of nesting. But it would force re-indenting the entire OkGo post block and its callback, which is noise for a change that is meant to leave behaviour alone. So I keep the chain's shape and the else blocks, and shorten only the conditions and bodies. The LogUtil.e(longday) call still sits in the final else and runs only after the first four checks pass. The Javadoc on uploadData stays true: the first failing check still shows a toast, calls setFocusable on that field and returns without a request.

The second duplication is in pickdatetime. The line that formats calendarstart with DateFormat.getDateTimeInstance() and puts it into starttime appears in onDateSet and in onTimeSet. It also appears after each dialog's show() call, behind the "label not empty" guard. I pull it into a helper that writes calendarstart into the label. The four call sites keep their positions and guards. The post-show refresh still happens immediately after show() and only when the label already has text, so the existing comments there remain accurate. Inside onTimeSet the helper still runs after the hour, minute and second are set, and inside onDateSet after year, month and day, so the label shows the same value as before.

Worked examples, present versus new. For money "0", the old expression sees a non-empty string of length 1 and parses to 0. Since 0 < 1 it shows the face-value toast and focuses quan_money. The new predicate gets "0" with limits 5, 1 and 99999, passes the length test, parses to 0 and returns true. The branch shows the same toast and focuses the same field. For longday "366", the old code passes the length test at 3 characters, parses 366 > 365 and rejects. The new predicate with 3, 1 and 365 does the same. For money "100000", both reject on length 6 > 5 without parsing.

Non-numeric input is the edge worth spelling out. A face value of "abc" has length 3. Under the old code it is non-empty and within length, and if isString2int rejects it, the range clause is false, so it passes. The new predicate returns false at the isString2int gate, so it still passes. This looseness is kept deliberately. Tightening it would change which submissions reach the server, and this change is not about that.

Minimum spend "0" must keep passing. Old code: length 1, parses to 0, and 0 < 0 is false and 0 > 999999 is false, so it passes. New: bounds 0 and 999999, same answer. The issue count with "99999" passes both ways, and "0" is rejected both ways.

Nothing outside uploadData and pickdatetime needs to change. The submitted parameters, the start-time computation, the reply handling and onActivityResult are untouched. The activity is still launched with the shopid extra, as the shop's coupon list probably does, and the form can still be reached from a test that follows the list screen into this class. The new methods are private, so no other code can depend on them.

A test should pin each boundary through the form. It should cover a 1-character and a 6-character name being rejected, money "1" and "99999" accepted but "0" and "100000" rejected, minmoney "0" accepted and a 7-character value rejected, and amount "0" rejected. For duration it should accept "365" and reject "366" and "". After a date or time is picked, the start-time label should show the formatted calendarstart. After clearing, it should stay empty when the date dialog opens.

@@ -180,33 +180,24 @@
         String goodstype = id_goodstype.getText().toString().trim();
         // The name must be 2 to 5 characters after trimming: "A" and a six-character name are both
         // rejected.
-        if (TextUtils.isEmpty(kaquanname) || kaquanname.length() < 2 || kaquanname.length() > 5) {
-            Toast.makeText(context, "名称不能为空或太短太长", Toast.LENGTH_SHORT).show();
-            kaquan_name.setFocusable(true);
+        if (kaquanname.length() < 2 || kaquanname.length() > 5) {
+            rejectField(kaquan_name, "名称不能为空或太短太长");
             return;
-        } else if (TextUtils.isEmpty(money) || money.length() < 1 || money.length() > 5
-                || (Utils.isString2int(money) && (Integer.parseInt(money) < 1 || Integer.parseInt(money) > 99999))) {
-            Toast.makeText(context, "优惠券面值应在1~10W以内", Toast.LENGTH_SHORT).show();
-            quan_money.setFocusable(true);
+        } else if (isOutOfRange(money, 5, 1, 99999)) {
+            rejectField(quan_money, "优惠券面值应在1~10W以内");
             return;
-        } else if (TextUtils.isEmpty(minmoney) || minmoney.length() < 0 || minmoney.length() > 6
-                || (Utils.isString2int(minmoney) && (Integer.parseInt(minmoney) < 0 || Integer.parseInt(minmoney) > 999999))) {
-            Toast.makeText(context, "最低消费额应在0~100W以内", Toast.LENGTH_SHORT).show();
-            id_minmoney.setFocusable(true);
+        } else if (isOutOfRange(minmoney, 6, 0, 999999)) {
+            rejectField(id_minmoney, "最低消费额应在0~100W以内");
             return;
-        } else if (TextUtils.isEmpty(amount) || amount.length() < 0 || amount.length() > 5
-                || (Utils.isString2int(amount) && (Integer.parseInt(amount) < 1 || Integer.parseInt(amount) > 99999))) {
-            Toast.makeText(context, "优惠券发行数应在0~10W以内", Toast.LENGTH_SHORT).show();
-            id_amount.setFocusable(true);
+        } else if (isOutOfRange(amount, 5, 1, 99999)) {
+            rejectField(id_amount, "优惠券发行数应在0~10W以内");
             return;
         } else {
             LogUtil.e(longday);
             // Duration in days: up to 3 characters and, when it parses, from 1 to 365, so "366" is
             // rejected.
-            if (TextUtils.isEmpty(longday) || longday.length() < 1 || longday.length() > 3
-                    || (Utils.isString2int(longday) && (Integer.parseInt(longday) < 1 || Integer.parseInt(longday) > 365))) {
-                Toast.makeText(context, "优惠时长应在1~365天以内", Toast.LENGTH_SHORT).show();
-                longdays.setFocusable(true);
+            if (isOutOfRange(longday, 3, 1, 365)) {
+                rejectField(longdays, "优惠时长应在1~365天以内");
                 return;
             } else {
                 // 开始时间
@@ -263,6 +254,33 @@
     }
 
     /**
+     * Shared rule for the numeric fields: a value is rejected when it is empty or longer than
+     * maxLength characters, or when Utils.isString2int accepts it and the number lies outside
+     * min..max inclusive. A value that does not parse is held to the length rule only.
+     */
+    private boolean isOutOfRange(String value, int maxLength, int min, int max) {
+        if (TextUtils.isEmpty(value) || value.length() > maxLength) return true;
+        if (!Utils.isString2int(value)) return false;
+        int number = Integer.parseInt(value);
+        return number < min || number > max;
+    }
+
+    /**
+     * Shows the failed check's message and calls setFocusable on the field it belongs to.
+     */
+    private void rejectField(TextView field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setFocusable(true);
+    }
+
+    /**
+     * Writes calendarstart into the start-time label in the default date-time format.
+     */
+    private void showStartTime() {
+        starttime.setText(DateFormat.getDateTimeInstance().format(calendarstart.getTime()));
+    }
+
+    /**
      * Looks up all views and sets up the title bar: the back arrow closes the screen, search is
      * hidden, and the right-hand text is made fully transparent with alpha 0, which keeps its
      * space in the layout.
@@ -315,7 +333,7 @@
                         calendarstart.set(Calendar.YEAR, year);
                         calendarstart.set(Calendar.MONTH, month);
                         calendarstart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        starttime.setText(DateFormat.getDateTimeInstance().format(calendarstart.getTime()));
+                        showStartTime();
                     }
                 }, calendarstart.get(Calendar.YEAR), calendarstart.get(Calendar.MONTH), calendarstart.get(Calendar.DAY_OF_MONTH));
                 // 以毫秒为单位，可选范围为当前时间30秒后起15天内
@@ -327,7 +345,7 @@
                 // Runs as soon as the dialog opens, before any choice, so a non-empty label shows
                 // the current calendarstart value until onDateSet replaces it.
                 if (!TextUtils.isEmpty(starttime.getText()))
-                    starttime.setText(DateFormat.getDateTimeInstance().format(calendarstart.getTime()));
+                    showStartTime();
             }
         });
         // 拾取时间
@@ -349,14 +367,14 @@
                         calendarstart.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendarstart.set(Calendar.MINUTE, minute);
                         calendarstart.set(Calendar.SECOND, 0);
-                        starttime.setText(DateFormat.getDateTimeInstance().format(calendarstart.getTime()));
+                        showStartTime();
                     }
                 }, calendarstart.get(Calendar.HOUR_OF_DAY),
                         calendarstart.get(Calendar.MINUTE),
                         true);
                 timePickerDialog.show();
                 if (!TextUtils.isEmpty(starttime.getText()))
-                    starttime.setText(DateFormat.getDateTimeInstance().format(calendarstart.getTime()));
+                    showStartTime();
             }
         });
         // 清空日期
